Random play mode doesn't behave like a shuffle. Each next or pre picks any index in the list at random, so the song that just finished can come straight back. Some songs can repeat many times before others are heard at all. Pressing previous in random mode jumps to another random song rather than going back to the one just heard.

Random mode should play every song of the list once before any song repeats. The next round should not open with the song that just ended. Previous should step back through the songs already played in the round.

Today move handles both directions with one branch for random mode: `position = random.nextInt(lists.size())`. The step argument is ignored there, so next and pre do the same thing. Each pick has no memory of earlier picks. The comment right above it already admits that the current index can come up again. With five songs, every pick has a one in five chance of replaying the song that just ended. Nothing stops one song from coming up three times while another never plays. Completion in random mode goes through next, so this also drives unattended playback, not only button presses.

The cause is that random mode has no state. Order mode has a direction because `position` plus `step` means something. Random mode keeps only `position`, and that cannot say what came before or what is left. A real shuffle needs a stored order of list indices and a cursor into it. So I am adding a list of Integer indices and an int index into that list next to the existing `random` field.

The order is a permutation of `0 .. lists.size() - 1`. next moves the cursor forward and pre moves it back, and the song at the cursor becomes `position`. When next runs off the end, a new round is shuffled. In that round, the song that just ended is placed anywhere except first. That keeps the one guarantee a listener notices most: the same song never plays twice in a row. The only exception is a one-song list, where there is no other choice. When pre runs off the start of the round, it wraps to the last entry of the same round. That mirrors how order mode wraps from 0 to the last song.

There are other ways to fix this. I could keep `nextInt` and simply retry while it returns the current index. That stops the immediate repeat, but songs can still repeat before others play, and pre still has nothing to go back to. I could also keep a plain history stack of visited indices for pre. Then next would still be memoryless, and I would need two structures that can disagree. A single shuffled order with a cursor covers both directions with one piece of state, so I prefer it. I use `Collections.shuffle(list, random)` with the existing `random` field, so the one Random source stays in use. That needs an import of java.util.Collections.

The hard part is keeping the order in step with `position`, because `position` also changes outside random mode. Order mode changes it, onStartCommand changes it, and the user can switch modes at any point. I won't try to hook every one of those places. Instead, before stepping in random mode, I check that the order is still current. It is current if its size equals `lists.size()`, the cursor is within it, and the entry at the cursor equals `position`. If any of those fails, I rebuild the order with the current song at index 0 and the others shuffled behind it. A user who switches to random at song 3 then keeps song 3 as the start of the round. next moves on to a song not yet heard, and pre from there wraps to the end of that fresh round. If the user leaves random mode and returns while `position` still matches the cursor entry, the round simply continues, which is fine.

onStartCommand replaces `lists` with a new list. That list may have the same size but different songs, so the size check alone cannot catch it. I clear the order and reset the cursor there, next to `newList = true`. The next random step then starts a new round from the handed-over position.

Both kinds of round are built the same way. The first step collects every index except `position` and shuffles them. The second step puts `position` back in: at index 0 when the round starts from the current song, or at `1 + random.nextInt(shuffleOrder.size())` when it is a fresh round after the end. That range runs from 1 to the count of other songs, so `add(index, …)` can also append at the end, and both bounds are valid. With a one-song list, the other-songs list is empty and `nextInt(0)` would throw. So in that case the insert index is 0, and the round is just `[0]`. This matches today's result for one song, since `nextInt(1)` is always 0.

An empty list needs care so callers see the same failure as before. In random mode, `nextInt(0)` currently throws IllegalArgumentException, and the comment in move says so. The new code reads no random bound from the list size at that point. So the random path first checks for an empty list and throws IllegalArgumentException itself, before any index is read. The exception type stays the same, though the message now comes from this class and no longer from Random. Order mode is untouched and still divides by zero on an empty list, as before. I am updating the comment in move, because the phrase "may pick the current index again" stops being true.

Here is a worked example. Take five songs with `position` 2, random mode, and no order built yet. Today, next gives any of 0 to 4, including 2 again, and pre then gives another independent pick. With the change, the first next finds the order stale. It builds something like [2, 4, 0, 3, 1] with the cursor at 0, steps to 1, and opens song 4. pre then steps back to song 2, the one just heard, which is what the user expects. Four nexts from the start of the round end on song 1. The fifth next starts a new round that contains all five songs, with song 1 somewhere other than first.

The second example is pre at the very start. Suppose the rebuild just put song 2 at index 0 and the user presses previous. Today that is another random song. With the change, the cursor wraps to index 4, so the song is still from this round. The next press of next then goes past the end and reshuffles, with the song now playing kept out of the first slot. That is a little odd, but it follows order mode's wrap-around and never repeats a song at once.

Other code in the service needs no change. Completion in single mode still calls openAudio for the same position and never touches the order. Completion in other modes still calls next, which now walks the shuffle in random mode. The public bqIPlayAudio surface is unchanged: next, pre, getCurrentMusicItem and switchPlayMode have the same signatures and return the same kinds of values. The mode cycle 0, 1, 2, 0 is not affected. The existing test sets the mode to random and collects `getCurrentMusicItem()` after each step. Every pick is still an item of the list, and a round now covers each one exactly once, so that collection can only become more even.

I am also expanding the header comment of the file. It describes the mode handling, and it should say that random mode walks a shuffled order and that pre returns to the song heard before.

Tests should pin down several things. In random mode with N songs, N - 1 calls to next after the first rebuild visit every other song exactly once. The first song of a new round differs from the last song of the previous round whenever N is greater than 1. next followed by pre returns to the song that was current before. A one-song list keeps returning item 0. Switching to random from some position keeps that song as the start of the round. A new list handed to onStartCommand discards the old order. And the empty list in random mode still throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * rebuilt for each song: openAudio calls initAudio, which releases the old player, then sets the
  * source and prepares asynchronously, and onPrepared starts playback and updates the registered
  * bqAudioUI. The play mode is kept in shared preferences under CURRENT_MODE and read again at each
- * song's end. A UI must have registered before a song opens, as releasePlayer and onPrepared call
- * audioUI without a null check.
+ * song's end. Random mode walks a shuffled order of the list, so each song plays once per round
+ * and pre returns to the song heard before. A UI must have registered before a song opens, as
+ * releasePlayer and onPrepared call audioUI without a null check.
  */
 package kvx.ertsucai.services;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import kvx.ertsucai.bqApplicationController;
@@ -48,6 +50,12 @@
     private boolean newList = false;
     private bqAudioUI audioUI;
     private Random random = new Random();
+    /**
+     * Order of list indices for random mode, walked by shuffleIndex: every song comes once per
+     * round. Rebuilt when the list changes or the song at shuffleIndex is no longer position.
+     */
+    private ArrayList<Integer> shuffleOrder = new ArrayList<Integer>();
+    private int shuffleIndex = 0;
 
     /**
      * Made without a Looper argument while the service is created, so its messages are handled on
@@ -86,6 +94,9 @@
             lists = (ArrayList<qMusicItem>) uiIntent.getSerializableExtra("data");
             position = uiIntent.getIntExtra("position", 0);
             newList = true;
+            // A new list, even of the same size, makes the old shuffle meaningless.
+            shuffleOrder.clear();
+            shuffleIndex = 0;
         }
         return START_NOT_STICKY;
     }
@@ -112,19 +123,68 @@
     }
 
     /**
-     * Steps through the list with wrap-around, or jumps to any song in random mode, and opens it.
+     * Steps through the list with wrap-around, or through the shuffled order in random mode, and
+     * opens the song reached.
      */
     private void move(int step) {
         if (getCurrentPlayMode() == PLAY_MODE_RANDOM) {
-            // May pick the current index again; an empty list makes nextInt throw
-            // IllegalArgumentException.
-            position = random.nextInt(lists.size());
+            position = moveShuffled(step);
         } else {
             // Adding the size keeps the sum non-negative: with 5 songs, pre at 0 gives (0 - 1 + 5)
             // % 5 = 4 and next at 4 gives (4 + 1 + 5) % 5 = 0.
             position = (position + step + lists.size()) % lists.size();
         }
         openAudio();
+    }
+
+    /**
+     * Moves shuffleIndex by step and returns the list index found there. Past the end a new round
+     * is shuffled in which the song just heard is not first; before the start pre wraps to the
+     * last song of the same round.
+     */
+    private int moveShuffled(int step) {
+        int size = lists.size();
+        if (size == 0) {
+            // An empty list still fails with IllegalArgumentException, before any index is read.
+            throw new IllegalArgumentException("play list is empty");
+        }
+        if (!isShuffleOrderCurrent()) {
+            startShuffleRound(true);
+        }
+        int next = shuffleIndex + step;
+        if (next >= size) {
+            startShuffleRound(false);
+            next = 0;
+        } else if (next < 0) {
+            next = size - 1;
+        }
+        shuffleIndex = next;
+        return shuffleOrder.get(shuffleIndex);
+    }
+
+    private boolean isShuffleOrderCurrent() {
+        return shuffleOrder.size() == lists.size() && shuffleIndex < shuffleOrder.size()
+                && shuffleOrder.get(shuffleIndex) == position;
+    }
+
+    /**
+     * Shuffles every index but position, then puts position first when the round starts from the
+     * current song, or anywhere but first when a finished round is followed by a new one.
+     */
+    private void startShuffleRound(boolean currentFirst) {
+        shuffleOrder.clear();
+        for (int i = 0; i < lists.size(); i++) {
+            if (i != position) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder, random);
+        if (currentFirst || shuffleOrder.isEmpty()) {
+            shuffleOrder.add(0, position);
+        } else {
+            shuffleOrder.add(1 + random.nextInt(shuffleOrder.size()), position);
+        }
+        shuffleIndex = 0;
     }
 
     @Override
